When sending a previewed report fails, the screen has no way to learn about it: the busy state simply ends, and the error goes only to the log. The user cannot tell a failed submission from one that never started, nor whether sending again is sensible. Let the screen find out that the last submission failed and what that means for another attempt: nothing reached the server, the report may already have arrived, a photo could not be read, or something else. The information should survive a recreated view, vanish when a new submission starts, and be dismissible by the screen.

The failure helper inside submit does two things: it hands the throwable to Timber and sets loading to false. The success helper also sets loading to false, but then publishes the report as well. A screen watching these values therefore sees a result only for success. For a failure it sees loading go from true to false with nothing beside it, so it can at best infer an error from the absence of a report.

That inference is fragile. The report LiveData is never touched on failure, so it keeps whatever it held before, and a view that starts observing after the failure sees loading at false exactly as it would after a success. Since sending a report is the main job of this class, I think the outcome has to be an explicit value rather than something the fragment pieces together from a busy flag.

Exposing the raw Throwable would be the shortest route, but it pushes the interpretation into the view. What the user needs to know is not the exception class but whether pressing send again is sensible. So I publish an enum, SubmitFailure, with four values: NOT_SENT, UNCONFIRMED, PHOTO_UNREADABLE and OTHER. The enum carries no message text, because wording and translation belong to the screen. The throwable still goes to Timber as it does now, so no diagnostic detail is lost.

The important distinction is between NOT_SENT and UNCONFIRMED. If the host name cannot be resolved or the connection is refused, the report normally never left the device and a second attempt is harmless. If the connection breaks or times out later, the server may have stored the report before its answer was lost, and a second attempt could post it twice. The screen can then ask the user to check the chat first. Any IOException I cannot place more precisely goes to UNCONFIRMED, because a needless warning is cheaper than a duplicate report.

Photos deserve their own value because this request carries files along with the report. A file that was deleted or cannot be opened surfaces in Java as FileNotFoundException, and repeating the same submission will not help until that photo is dealt with. FileNotFoundException is a subclass of IOException, as are UnknownHostException, ConnectException and NoRouteToHostException, so the when expression has to test all of these before the general IOException branch. With the order reversed, every one of them would be reported as UNCONFIRMED.

Take a submission made with no network, where the Single fails with UnknownHostException. Under the present lines loading goes true, the exception is logged, loading goes false, and that is all the screen gets. Under the new lines the same sequence happens and submitFailure then becomes NOT_SENT. With a SocketTimeoutException the present result is identical to the first case, while the new one is UNCONFIRMED, so the two situations can finally be told apart. An IllegalStateException, which is not an IOException, ends as OTHER.

The order inside onSubmitFailure matters. I set loading to false first and publish the failure second. LiveData calls active observers synchronously from setValue, and submit returns early while loading is true. If the failure came first, an observer that reacted by calling submit again at once would be ignored without a trace. The success helper already follows the same order, with loading cleared before the report is set.

The value is cleared in onSubmitStarted, next to the line that sets loading to true. That gives a simple rule: a failure always describes the most recent submission, and there is never a stale error on display while a new one is running. A successful submission needs no clearing of its own, because the start of that same submission has already done it. A second tap during a pending request does not get as far as onSubmitStarted, so it changes nothing.

LiveData also replays its last value to every new observer. That is what I want after a rotation, since an error that appeared just before it should still be there afterwards. It also means a dialog the user has already closed would come back each time the view is rebuilt. The screen therefore needs a way to say that the failure has been dealt with, which is clearSubmitFailure. A one-shot event wrapper would avoid that call, but it would lose the failure if the view were destroyed before showing it.

I considered clearing the failure in setDraft too, since a new draft could make the old error irrelevant. I decided against it: the fragment calls setDraft itself, probably whenever its view is set up, and clearing there would then wipe the error on the very rotation it should survive. If a screen ever swaps drafts within one view model, it can call clearSubmitFailure itself.

For existing callers nothing changes. The calls to submit, setDraft, setFormItems and onEvent keep their signatures, and report and loading receive the same values in the same order as before. The new LiveData is typed as nullable, because null is the cleared state, and it is exposed read-only, so only this class decides when a failure begins. The fragment still has to observe it and choose its texts. It also has to be checked that sendChatMessage passes network exceptions through unwrapped; if it wraps them in something other than an IOException, they land in OTHER.

A test should feed the repository a Single that fails and check both values: loading is false, and submitFailure is NOT_SENT for UnknownHostException, UNCONFIRMED for SocketTimeoutException, PHOTO_UNREADABLE for FileNotFoundException and OTHER for IllegalStateException. The UnknownHostException and FileNotFoundException cases are the ones that guard the branch order. Further cases should pin down that starting another submission resets the failure to null, that clearSubmitFailure does the same, and that an observer calling submit from inside the failure callback really starts a second request.

@@ -4,7 +4,8 @@
  * because submit builds a PostReportRequest from the draft's photo tag and photo ids and from the
  * forms' keys and values. Photos not yet attached are turned into Files and sent together with
  * that request. Network calls run on the io scheduler and report back on the main thread, and
- * every subscription is kept in one CompositeDisposable.
+ * every subscription is kept in one CompositeDisposable. A submission that fails is published as a
+ * SubmitFailure, which stays set until the next submission starts or the screen clears it.
  */
 package jp.altarex.android.andpadchat.viewmodel
 
@@ -32,6 +33,11 @@
 import jp.altarex.android.andpadchat.models.Report
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PreviewReportViewModel(private val repository: ChatRepository, private val userRepository: MessageRemoteSource) : ViewModel(), LifecycleObserver {
     /**
@@ -66,6 +72,14 @@
     val report = MutableLiveData<Report>()
 
     val loading = MutableLiveData<Boolean>()
+
+    private val submitFailureState = MutableLiveData<SubmitFailure?>()
+    /**
+     * Why the most recent submission failed, or null when there is nothing to show. A new observer
+     * receives the current value again, so call clearSubmitFailure once the user has dismissed it.
+     */
+    val submitFailure: LiveData<SubmitFailure?> = submitFailureState
+
     val submittable: LiveData<Boolean>
 
     init {
@@ -104,6 +118,8 @@
         // LiveData values directly.
         fun onSubmitStarted() {
             loading.value = true
+            // The failure of an earlier submission says nothing about this one.
+            submitFailureState.value = null
         }
 
         fun onSubmitSuccess(report: Report) {
@@ -113,7 +129,9 @@
 
         fun onSubmitFailure(e: Throwable) {
             Timber.e(e)
+            // Cleared before the failure is published, so an observer may call submit again at once.
             loading.value = false
+            submitFailureState.value = SubmitFailure.of(e)
         }
 
         // A second call while a request is pending returns here; loading is cleared only by the
@@ -151,6 +169,13 @@
             }))
     }
 
+    /**
+     * Call when the user has dismissed the failure, so that a recreated view does not show it again.
+     */
+    fun clearSubmitFailure() {
+        submitFailureState.value = null
+    }
+
     fun setDraft(draft: PreviewItems?) {
         // A null draft clears both allPhotos and draft.
         allPhotos = draft?.allPhotosUri
@@ -167,4 +192,42 @@
 
     fun onEvent(chatEvent: ChatKind?) {
     }
+
+    /**
+     * Why a submission did not end in a Report, sorted by what it means for sending again.
+     */
+    enum class SubmitFailure {
+        /**
+         * The server could not be reached, so the report can be sent again safely.
+         */
+        NOT_SENT,
+
+        /**
+         * The connection broke or timed out. The report may have arrived, so sending it again
+         * may post it twice.
+         */
+        UNCONFIRMED,
+
+        /**
+         * A photo file is missing or cannot be opened; the same photos will fail again.
+         */
+        PHOTO_UNREADABLE,
+
+        /**
+         * Anything that is not an I/O problem, such as an error answer from the server.
+         */
+        OTHER;
+
+        companion object {
+            // The specific types are subclasses of IOException and must be tested before it.
+            fun of(e: Throwable): SubmitFailure = when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NOT_SENT
+                is FileNotFoundException -> PHOTO_UNREADABLE
+                is IOException -> UNCONFIRMED
+                else -> OTHER
+            }
+        }
+    }
 }
